The date returned for the next history query goes back a fixed 24 hours per empty day. Across a daylight-saving change, that lands an hour off the wall-clock time and can fall on the wrong calendar day. Near midnight, a whole day then gets skipped or queried twice. It should go back whole calendar days at the same time of day.

Today getNextQueryDate raises mNoDataDays, takes the current time truncated to whole seconds, and subtracts mNoDataDays * 24 * 3600 * 1000 milliseconds. That treats every day as exactly 86,400,000 ms long. The formatter works in the default time zone, though, and in zones with daylight saving one day a year is 23 hours and one is 25. The result is meant to name a time in an earlier day, and getDataOfDate later matches it against [query_begin, query_end) windows. So an hour of drift matters whenever it pushes the time over midnight.

Take a spring-forward day D, which has 23 hours, and a call made at 00:30 on D+1 with mNoDataDays at 1. Subtracting 24 hours gives 23:30 on D-1, not 00:30 on D. Day D is never asked for, and D-1 gets queried instead. In a fall-back case, a call at 23:30 on D+1 that goes back two days lands on 00:30 of D instead of 23:30 on D-1. With calendar arithmetic, the first case gives 00:30 on D and the second gives 23:30 on D-1.

The cause is using milliseconds as the unit for days. So I set a Calendar to the truncated current time and call add(Calendar.DAY_OF_MONTH, -n). That keeps the wall-clock time and moves back exactly n calendar days in the default zone, the same zone sdf formats in. Converting mNoDataDays to int is safe because the counter only climbs by one per call. The increment-before-compute order, the second truncation, the output format and the catch returning "" all stay as they are.

I have to import java.util.Calendar. The explanatory comment about long arithmetic no longer applies, and the header comment still describes the result as the current time minus the day count times 24 hours, so both need rewording. A test should fix the default zone to one with daylight saving and the clock to just after midnight following a spring-forward day. It should then check that the first call returns that day at the same time. It should also check that outside DST transitions the result is unchanged.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("ALL")
@@ -100,7 +101,7 @@
     }
 
     //获取下一次查询的时间
-    //为当前时间-无数据的天数*24小时
+    //为当前时间往前推无数据的天数个日历日（时分秒不变）
     public String getNextQueryDate() {
         try {
             // The counter is raised before the time is computed, so even the first call goes back
@@ -110,11 +111,13 @@
             // Formatting and then parsing the current time drops the milliseconds, so results fall
             // on whole seconds.
             Date date = sdf.parse(sdf.format(new Date()));//当前时间
-            long dateLong = date.getTime();//当前时间转为long类型
-            // mNoDataDays is a long, so the product is computed in long arithmetic; on the third
-            // call it is 3 * 86,400,000 = 259,200,000 ms, three days before now.
-            dateLong -= (mNoDataDays * 24 * 3600 * 1000);//减去n天的时间ms数
-            return sdf.format(new Date(dateLong));//将long类型变为String类型作为dateTime参数传入
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Step back whole calendar days instead of fixed 24-hour blocks, so a daylight saving
+            // change in between cannot shift the wall-clock time by an hour and push the result
+            // into the wrong day near midnight; on the third call this is three days before now.
+            calendar.add(Calendar.DAY_OF_MONTH, (int) -mNoDataDays);//减去n个日历日
+            return sdf.format(calendar.getTime());//变为String类型作为dateTime参数传入
         } catch (Exception e) {
             e.printStackTrace();
             return "";
